The explanation opened by tapping the test suitability line goes stale. If the connection, location or test state changes while it is open, it keeps giving the old reason beside a status line that already says something else. A refresh can also let a second tap open another one on top, and once there is nothing to report, closing the old one leaves a tap that opens an empty message.

The open explanation should follow the status: switch to the new reason with full reading time, close when nothing is left to report or the view leaves the screen, and never appear empty or twice.

The view has two outputs, a terse line that is always there and a verbose text that appears in a snackbar on tap. updateMessage writes both strings and pushes the terse one into mMessageView at once. The verbose one is only read inside onClick, when Snackbar.make copies it into a new snackbar. After that the snackbar is a local variable that nobody holds, so no later refresh can reach it. That is the root of the stale explanation.

Take a user on Wi-Fi who taps the line. The snackbar opens with wifiVerbose. Wi-Fi then drops and nothing replaces it, so the next refresh takes the disconnected path: the line now shows ineligibleTerse, and verboseMessage becomes noNetworkVerbose, or airplaneVerbose if airplane mode is on. The snackbar still carries wifiVerbose until it times out. With the new code the same refresh moves status from WIFI to NO_NETWORK or AIRPLANE_MODE, sees a change while the snackbar is up, and gives the snackbar the new verbose text.

The second fault sits in actionEnabled. onClick takes it with compareAndSet(true, false) so that repeat taps do nothing, but every non-empty branch of updateMessage sets it back to true, whether or not a snackbar is up. Any refresh that still has something to report therefore re-arms the tap, and a second tap builds a second snackbar while the first is showing. The aim of one at a time holds only as long as no refresh arrives.

The third fault is the reverse race. Suppose the snackbar is open for Wi-Fi and the device moves to cellular with location available and no test running. updateMessage falls to its last branch, sets the flag to false and blanks both texts. When the snackbar then goes away, SuitabilitySnackbarCallback sets suitabilityView.actionEnabled to true, since it knows nothing of the status. The next tap passes compareAndSet and opens a snackbar with an empty string, which is exactly what the comment in that last branch says cannot happen.

All three come from the same gap: the view has no record of which situation it is in, only its side effects in two strings, an icon and a flag. Comparing strings to detect a change would be fragile, because the two disconnected cases and the missing location case share ineligibleTerse. So I want an explicit Status, chosen in one method and drawn in another. The order of the checks stays as it is: no connection with its airplane variant, then Wi-Fi, then location, then a running test on LTE or 5G, then nothing.

Splitting choice from drawing also removes repetition. The no network and no location cases both load rm_ic_test_done and tint it red from API 21 on, so that becomes showBlockedIcon. Every case but the empty one makes the icon visible, so visibility becomes a single line after the switch. The icons and texts per case are the same ones as today, and the terse line is still set on every refresh, even when the status has not changed.

For the snackbar I keep the instance in a field and ask it whether it is shown or queued. The alternative is a boolean of my own, raised in onClick and lowered by the callback, but that callback lives in another class and only touches actionEnabled. The snackbar already knows its own state, and that also covers the case where it waits behind a snackbar from elsewhere. A second flag would just be one more thing to drift.

The flag rule then becomes simple. If no snackbar is up, updateMessage sets actionEnabled according to whether there is something to report. If one is up, updateMessage leaves the flag alone and relies on the callback to re-arm it. This closes the double snackbar: in the Wi-Fi example a repeated Wi-Fi notification sets the flag to true under the present lines, while under the new ones it stays false until the snackbar is gone.

The callback can still raise the flag after the status has become NONE, and I do not want to alter its contract, because it writes the field directly. So onClick also checks the status before taking the flag. In the cellular example the flag ends up true after dismissal, but status is NONE and the tap does nothing. Once a real reason returns, the next refresh sets the flag anyway, and the tap works again.

When the reason changes I set the text and call show() again on the same snackbar. Setting the text alone would leave the original countdown running, so a change near the end of LENGTH_LONG would flash the new reason for a moment. Showing a snackbar that is already current restarts its timeout rather than stacking another. I do this only when the status really changed, since otherwise a run of identical connectivity notifications would keep the snackbar up indefinitely.

When the status becomes NONE I dismiss instead. The dismissal animates, so for a short while the snackbar still counts as showing. If a new reason arrives in that window, the text goes into a snackbar that is already leaving, and the user probably has to tap again to read it. That is acceptable, because the flag is left alone there and the callback re-arms it, so the tap is not lost for good.

Detaching needs the same care. The view removes itself as an observer and unregisters the receiver there, so a snackbar that outlives it would no longer follow connectivity, and the stale text would be back by another route. I dismiss it at that point, inside the existing edit mode check. The snackbar field may still be null if nobody ever tapped, which isSnackbarShowing covers.

Tracking stays tied to the tap. An automatic text change is not a user action, so I report nothing for it, and the label is still the terse text at the moment of the tap. updateMessage keeps its name, visibility and signature in case a subclass calls it. The comments on the flag and in the class header describe the old rule, so they have to be brought in line.

A test should pin down the transitions rather than the drawing alone. With a snackbar open for Wi-Fi, losing the connection must leave one snackbar carrying the no network text. A repeated Wi-Fi refresh followed by a tap must not create another. Moving to the empty status must dismiss it, and a tap after the callback has run must open nothing. Detaching with one open must dismiss it, and each status should still give the same icon and terse text as now.

@@ -4,7 +4,9 @@
  * attached, from session start and complete events that set testRunning, and from location
  * availability read on attach and on focus changes; each refresh goes through updateMessage.
  * onFinishInflate must run first, since it creates networkState and loads the texts. actionEnabled
- * lets only one snackbar show at a time, and SuitabilitySnackbarCallback re-arms it.
+ * lets only one snackbar show at a time, and SuitabilitySnackbarCallback re-arms it. An open
+ * snackbar follows the status: it takes the new text when the reason changes, and is dismissed
+ * when nothing is left to report or the view is detached.
  */
 package com.zennovex.cm.test.ui.view;
 
@@ -40,7 +42,20 @@
 
 public class TestSuitabilityView extends CmLinearContentView
         implements View.OnClickListener, Observer {
-    // true while a tap may show the verbose message in a snackbar
+    /**
+     * The situations the view can report; NONE means there is nothing to say.
+     */
+    private enum Status {
+        NONE,
+        AIRPLANE_MODE,
+        NO_NETWORK,
+        WIFI,
+        NO_LOCATION,
+        LTE_5G
+    }
+
+    // false while our snackbar is up; a tap also needs a status other than NONE, because the
+    // snackbar callback sets this to true whatever the status is
     final AtomicBoolean actionEnabled = new AtomicBoolean();
     /**
      * Created in onFinishInflate; updateMessage reads connection, airplane mode and LTE/5G state
@@ -61,6 +76,10 @@
      */
     private boolean eligible;
     private boolean testRunning;
+    /**
+     * The status found by the last updateMessage.
+     */
+    private Status status = Status.NONE;
 
     /**
      * The terse text is shown in mMessageView and used as the tracking label; the verbose one
@@ -68,6 +87,10 @@
      */
     private String terseMessage;
     private String verboseMessage;
+    /**
+     * The snackbar opened by the last tap, null before the first one; it may be dismissed already.
+     */
+    private Snackbar snackbar;
 
     private String airplaneVerbose;
     private String noNetworkVerbose;
@@ -96,60 +119,107 @@
     }
 
     /**
+     * Finds the current status, shows it, and brings an open snackbar in line with it.
+     */
+    protected void updateMessage() {
+        Status newStatus = findStatus();
+        boolean changed = newStatus != status;
+        status = newStatus;
+        showStatus();
+
+        if (isSnackbarShowing()) {
+            // actionEnabled is left alone here: the snackbar callback re-arms it on dismissal.
+            if (changed) {
+                refreshSnackbar();
+            }
+        } else {
+            actionEnabled.set(status != Status.NONE);
+        }
+    }
+
+    /**
+     * Call only while the snackbar is showing and the status has changed.
+     */
+    private void refreshSnackbar() {
+        if (status == Status.NONE) {
+            snackbar.dismiss();
+        } else {
+            snackbar.setText(verboseMessage);
+            // Showing it again restarts the timeout, so the new text can be read in full.
+            snackbar.show();
+        }
+    }
+
+    private boolean isSnackbarShowing() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
      * Takes the first match in this order: no connection, Wi-Fi, no location, test running on
      * LTE/5G, else nothing. Example: on cellular with location on and a test running on LTE, the
-     * result is the info icon and the LTE/5G texts.
-     */
-    protected void updateMessage() {
-
-        if(!networkState.isConnected()) {
-            // Both disconnected sub-cases share the ineligible terse text; airplane mode only
-            // changes the icon and the verbose text.
-            actionEnabled.set(true);
-            terseMessage = ineligibleTerse;
-            if (networkState.isAirplaneModeOn()) {
+     * result is LTE_5G.
+     */
+    private Status findStatus() {
+        if (!networkState.isConnected()) {
+            return networkState.isAirplaneModeOn() ? Status.AIRPLANE_MODE : Status.NO_NETWORK;
+        }
+        // Once connected, Wi-Fi wins over location and test state.
+        if (TelephonyInfo.getInstance(null).isWifi()) {
+            return Status.WIFI;
+        }
+        if (!eligible) {
+            return Status.NO_LOCATION;
+        }
+        // Needs a running session; LTE/5G without one has nothing to report.
+        if (testRunning && networkState.isLteOr5g()) {
+            return Status.LTE_5G;
+        }
+        return Status.NONE;
+    }
+
+    private void showBlockedIcon() {
+        mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rm_ic_test_done));
+        // setTint needs API 21; older devices show the icon untinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIconView.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.red));
+        }
+    }
+
+    /**
+     * Sets the icon and both texts for the current status.
+     */
+    private void showStatus() {
+        switch (status) {
+            case AIRPLANE_MODE:
                 mIconView.setImageResource(R.drawable.ic_airplanemode_active_black_24dp);
+                terseMessage = ineligibleTerse;
                 verboseMessage = airplaneVerbose;
-            } else {
-                mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rm_ic_test_done));
-                // setTint needs API 21; older devices show the icon untinted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mIconView.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.red));
-                }
-
+                break;
+            case NO_NETWORK:
+                showBlockedIcon();
+                terseMessage = ineligibleTerse;
                 verboseMessage = noNetworkVerbose;
-            }
-            mIconView.setVisibility(VISIBLE);
-        } else if ( TelephonyInfo.getInstance(null).isWifi()) {
-            // Once connected, Wi-Fi wins over location and test state.
-            actionEnabled.set(true);
-            mIconView.setImageResource(R.drawable.ic_wifi_black_24dp);
-            mIconView.setVisibility(VISIBLE);
-            terseMessage = wifiTerse;
-            verboseMessage = wifiVerbose;
-        } else if ( !eligible ) {
-            actionEnabled.set(true);
-            mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rm_ic_test_done));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIconView.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.red));
-            }
-            mIconView.setVisibility(VISIBLE);
-            terseMessage = ineligibleTerse;
-            verboseMessage = locationVerbose;
-        } else if ( testRunning && networkState.isLteOr5g()) {
-            // Needs a running session; LTE/5G without one falls through to the empty case.
-            actionEnabled.set(true);
-            mIconView.setImageResource(R.drawable.ic_info_outline_black_24dp);
-            mIconView.setVisibility(VISIBLE);
-            terseMessage = lte5gTerse;
-            verboseMessage = lte5gVerbose;
-        } else {
-            // Nothing to report: the icon is hidden, both texts are blanked and taps are disabled,
-            // so no empty snackbar appears.
-            actionEnabled.set(false);
-            mIconView.setVisibility(GONE);
-            verboseMessage = terseMessage = "";
-        }
+                break;
+            case WIFI:
+                mIconView.setImageResource(R.drawable.ic_wifi_black_24dp);
+                terseMessage = wifiTerse;
+                verboseMessage = wifiVerbose;
+                break;
+            case NO_LOCATION:
+                showBlockedIcon();
+                terseMessage = ineligibleTerse;
+                verboseMessage = locationVerbose;
+                break;
+            case LTE_5G:
+                mIconView.setImageResource(R.drawable.ic_info_outline_black_24dp);
+                terseMessage = lte5gTerse;
+                verboseMessage = lte5gVerbose;
+                break;
+            default:
+                verboseMessage = terseMessage = "";
+                break;
+        }
+        mIconView.setVisibility(status == Status.NONE ? GONE : VISIBLE);
         mMessageView.setText(terseMessage);
     }
 
@@ -174,12 +244,13 @@
 
     @Override
     public void onClick(View view) {
-        // Atomically takes the flag, so repeat taps do nothing until the snackbar is dismissed or
-        // updateMessage sets it again.
-        if(actionEnabled.compareAndSet(true, false)) {
+        // Atomically takes the flag, so repeat taps do nothing until the snackbar is dismissed.
+        // The status is checked too, since a dismissal re-arms the flag even with nothing to
+        // report.
+        if(status != Status.NONE && actionEnabled.compareAndSet(true, false)) {
             // The parent must be a ViewGroup; the text is the verbose message from the last
-            // update.
-            Snackbar snackbar = Snackbar.make((ViewGroup) getParent(), verboseMessage, Snackbar.LENGTH_LONG);
+            // update, and later updates replace it while the snackbar is open.
+            snackbar = Snackbar.make((ViewGroup) getParent(), verboseMessage, Snackbar.LENGTH_LONG);
 
             snackbar.setCallback(new SuitabilitySnackbarCallback(this));
 
@@ -209,6 +280,10 @@
             // Skipped in edit mode because onAttachedToWindow registered nothing there.
             connectivityReceiver.getObservable().deleteObserver(this);
             connectivityReceiver.unregister();
+            // Connectivity changes no longer reach this view, so an open snackbar would go stale.
+            if (isSnackbarShowing()) {
+                snackbar.dismiss();
+            }
         }
         super.onDetachedFromWindow();
     }
